Favorites sync mishandles responses that store nothing. A "no changes" reply can still save a server version, left at zero or taken from an earlier response that was never stored, so later syncs may start from the wrong point. A null or unreadable reply passed to syncFavorites gives the waiting Handler no message at all.

A "no changes" reply should leave records and version alone and report success. Null or unreadable input to syncFavorites, and unreadable input to handleFavoriteResponse, should report failure. Existing favorites should be cleared only as part of the save, with overlapping saves kept apart.

The trouble starts with what parseFavorites is allowed to do. It reads like a function from a string to a list, yet it also writes the serverVersion field and, once every entry has parsed, calls deleteCurrentUserRecords. The two public entry points then depend on those side effects having happened in the right order. Most of the odd outcomes follow from that, so I want to deal with the cause and not patch each symptom.

The worst symptom is the version. When the flag equals initialFlag, parseFavorites returns an empty list before it reads serSynVersion, so serverVersion keeps whatever it held before. handleFavoriteResponse cannot tell that empty list from a real one: it calls sync with it and, if that returns true, saves serverVersion under RssFavorite. syncFavorites does the same through startSaveThread. An empty string takes the same route.

Take a fresh instance with version 12 already stored and the response {"flag":0}. Under the present lines the field is still 0, the list is empty, and if KnowledgeSync accepts an empty list, which it probably does, the stored 12 becomes 0. Under the new lines the parser returns a result whose favorites is null, success is reported, and neither the records nor the 12 is touched.

A second sequence is worse because it can lose data. Suppose {"flag":1,"serSynVersion":15} arrives with no collections key. serverVersion is set to 15, then getJSONArray throws and the parse ends in null, so nothing is stored. If {"flag":0} comes next, the present code can save 15, claiming a version whose favorites never reached the device. With the version held in a local variable until the whole response has parsed, the first response leaves nothing behind for the second to pick up.

That same broken response also shows the silent path. syncFavorites returns 0 in every case, so the caller learns the outcome only from the Handler, yet a null parse result just returns. A screen waiting for what 999 waits forever. Null data is the same, and it returns even before the Handler is stored. After the change both send arg1 2. Storing the Handler first means a null call now replaces the previously stored one, which is right, since the message belongs to the caller who just asked.

For the shape of the fix I considered keeping the field and resetting it at the top of parseFavorites. That would stop the carry-over from a bad response, but a "no changes" reply would then reliably save 0, which is no better. Reading serSynVersion before the flag check is another option, but I have no evidence that the server includes that key when the flag is 0, and a missing key would turn a normal reply into a failure.

So the parser returns a small private value, ParsedFavorites, with the list and the version that came with it. A null return still means the response is unreadable. A null favorites member means there is nothing to save. An empty list inside a result is a third case and has to stay distinct: it comes from a flagged response with an empty collections array, where the server says the user has no favorites. Today that clears the records and saves the new version, and it must keep doing so. Testing for an empty list instead of null would quietly break it.

With the list and version travelling together, the deletion should move as well. At present syncFavorites deletes on the calling thread while parsing, and the replacement rows are written later by the save thread, so anything reading the store in between finds it empty. I move the deletion into saveFavorites, immediately ahead of the sync call. It still happens only after a complete parse, because nothing reaches saveFavorites otherwise. For syncFavorites it also takes that database work off the calling thread.

Moving it has one trap. The deletion currently sits inside the parser's try block, so an exception from it is caught and nothing is saved. In saveFavorites on a background thread, the same exception would escape and could bring the process down. The clearStoredFavorites helper therefore catches it, prints the stack trace as the parser does, and returns false. The && then skips the sync, the version is not saved, and the caller gets a failure.

I also make saveFavorites synchronized. Two quick syncFavorites calls start two threads, and with deletion and insertion as separate steps they could interleave so that both delete before both insert, leaving two sets of rows. Holding the instance lock keeps each replacement whole, so records and version come from the same response. It does not order the threads, so an older response can still finish last; that is already possible today and I leave it. The cost is that handleFavoriteResponse may wait for a background save, but it already saves on its calling thread.

FavoriteSaveThread calls saveFavorites with its favorites and version, and that signature stays as it is, as does the constructor call in startSaveThread. The method now does more than before, since it clears first, so its comment has to say so. handleFavoriteResponse can then call it instead of repeating the sync and version steps, which is what keeps the two paths from drifting apart again. CloudSyncManager only constructs the object, so nothing changes there.

handleFavoriteResponse keeps ignoring null, because it has no caller-supplied Handler and no request of its own to answer. Unreadable text does now send a failure to the Handler stored earlier, if there is one. That is a visible difference, but it matches how this method already reports its saves. The shared reportWithoutSaving helper makes that decision for both entry points, so an unreadable response and an unchanged one cannot be reported differently depending on how they arrive.

One weakness remains. If the deletion succeeds and the sync then returns false, the old records are gone. The present code has the same exposure, and closing it needs a transaction across CloudDao and KnowledgeSync, which is not something this class can arrange. The version is not advanced in that case, so a later sync still asks from the old point. I prefer to leave that alone over pretending that the lock makes the replacement atomic in the database.

Tests should pin the outcomes to the stored state as well as the message. With version 12 saved, {"flag":0} must leave 12 and the records in place and send arg1 1. The missing-collections response followed by {"flag":0} must also leave 12, with arg1 2 and then 1. Null passed to syncFavorites must send arg1 2 to the Handler given in that call. A flagged response with an empty collections array must clear the records and save its version, and a deletion that throws must yield arg1 2 with no version saved.

@@ -1,8 +1,8 @@
 /*
  * Turns a favorites sync response into FavoriteData records and stores them through KnowledgeSync,
- * then saves the server version and reports the result to a Handler. parseFavorites sets
- * serverVersion as a side effect, so the save must follow it. handleFavoriteResponse saves on the
- * calling thread, while syncFavorites keeps the caller's Handler and saves on a
+ * then saves the server version and reports the result to a Handler. Parsing touches no stored
+ * data; saveFavorites replaces the records and then saves the version. handleFavoriteResponse saves
+ * on the calling thread, while syncFavorites keeps the caller's Handler and saves on a
  * FavoriteSaveThread. The outcome is sent as what 999, with arg1 1 on success or 2 on failure.
  */
 package cn.velvinor.cloud;
@@ -29,10 +29,6 @@
 	private Handler uiHandler = null;
 
 	/**
-	 * Written by parseFavorites from serSynVersion and read by the save that follows.
-	 */
-	private int serverVersion;
-	/**
 	 * A response whose flag equals this value carries nothing to save.
 	 */
 	private final int initialFlag = 0;
@@ -46,25 +42,40 @@
 	}
 
 	/**
-	 * Returns an empty list for null or empty input, or when the flag equals initialFlag. Returns
-	 * null when the JSON fails to parse or lacks a required key, so callers can tell no data from
-	 * bad data.
-	 */
-	private ArrayList parseFavorites(String data) {
+	 * The content of one readable response. favorites is null when there is nothing to save, and
+	 * version then has no meaning. An empty list is different: the server holds no favorites, so
+	 * the stored ones have to go.
+	 */
+	private static class ParsedFavorites {
+		final ArrayList favorites;
+		final int version;
+
+		ParsedFavorites(ArrayList favorites, int version) {
+			this.favorites = favorites;
+			this.version = version;
+		}
+	}
+
+	/**
+	 * Returns a result without favorites for null or empty input, or when the flag equals
+	 * initialFlag. Returns null when the JSON fails to parse or lacks a required key, so callers
+	 * can tell no data from bad data. Changes neither this object nor the stored records.
+	 */
+	private ParsedFavorites parseFavorites(String data) {
 		ArrayList ret = new ArrayList();
 
         if (data == null || data.contentEquals("")) {
-            return ret;
+            return new ParsedFavorites(null, 0);
         }
 
         try {
             JSONObject json = new JSONObject(data);
 
             if (json.getInt("flag") == initialFlag) {
-                return ret;
+                return new ParsedFavorites(null, 0);
             }
 
-            serverVersion = json.getInt("serSynVersion");
+            int version = json.getInt("serSynVersion");
             JSONArray collections = json.getJSONArray("collections");
 
             for (int i = 0; i < collections.length(); i++) {
@@ -131,11 +142,7 @@
                 ret.add(info);
             }
 
-            // Reached only after every entry has parsed, so a parse failure returns null before
-            // the current user's records are touched.
-            CloudDao.getInstance().deleteCurrentUserRecords();
-
-            return ret;
+            return new ParsedFavorites(ret, version);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,11 +151,40 @@
 	}
 
 	/**
-	 * Saves the version under RssFavorite only when the sync succeeds, and reports the result
-	 * either way.
-	 */
-	final boolean saveFavorites(ArrayList array, int version) {
-		boolean synced = KnowledgeSync.getInstance().sync(array);
+	 * Reports a response that needs no save: failure when it was unreadable, success when it
+	 * carries nothing new. Returns false, and reports nothing, when there is something to save.
+	 */
+	private boolean reportWithoutSaving(ParsedFavorites parsed) {
+		if (parsed == null) {
+			sendSaveResult(false);
+			return true;
+		}
+
+		if (parsed.favorites == null) {
+			sendSaveResult(true);
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean clearStoredFavorites() {
+		try {
+			CloudDao.getInstance().deleteCurrentUserRecords();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the current user's records with the given ones. Saves the version under RssFavorite
+	 * only when that succeeds, and reports the result either way. Synchronized so that two saves
+	 * cannot mix their deletes and inserts.
+	 */
+	final synchronized boolean saveFavorites(ArrayList array, int version) {
+		boolean synced = clearStoredFavorites() && KnowledgeSync.getInstance().sync(array);
 
         if (true == synced) {
             CloudDao.getInstance().saveVersion(version, "RssFavorite");
@@ -176,45 +212,39 @@
 	}
 
 	/**
-	 * Saves on the calling thread with the serverVersion just set by parseFavorites. It does not
-	 * change uiHandler, so results go to whatever Handler syncFavorites stored earlier.
+	 * Saves on the calling thread and ignores null input. It does not change uiHandler, so results
+	 * go to whatever Handler syncFavorites stored earlier.
 	 */
 	public void handleFavoriteResponse(String data) {
 		if (data == null) {
 			return;
 		}
 
-        ArrayList array = parseFavorites(data);
-        if (array == null) {
-            return ;
-        }
-
-        boolean synced = KnowledgeSync.getInstance().sync(array);
-        if (true == synced) {
-            CloudDao.getInstance().saveVersion(serverVersion, "RssFavorite");
-        }
-
-        sendSaveResult(synced);
+        ParsedFavorites parsed = parseFavorites(data);
+        if (reportWithoutSaving(parsed)) {
+            return;
+        }
+
+        saveFavorites(parsed.favorites, parsed.version);
 	}
 
 	// 结果通过参数hand返回，what等于999，arg1取值1成功，2失败
 	public int syncFavorites(String data, Handler hand) {
-        // Null input returns before the Handler is stored. The return value is always 0, so the
-        // result arrives only through the Handler, and unparsable input sends no message.
+        // The return value is always 0, so the result arrives only through the Handler. It is
+        // stored first so that null and unparsable input can report a failure to it.
+		uiHandler = hand;
+
         if (data == null) {
+            sendSaveResult(false);
             return 0;
         }
 
-		uiHandler = hand;
-
-        ArrayList array = parseFavorites(data);
-        if (array == null) {
+        ParsedFavorites parsed = parseFavorites(data);
+        if (reportWithoutSaving(parsed)) {
             return 0;
         }
 
-        // serverVersion is passed by value now, so a later parse on another call cannot change the
-        // version this thread saves.
-        startSaveThread(array, serverVersion);
+        startSaveThread(parsed.favorites, parsed.version);
 
 		return 0;
 	}
